The application detail header only offers a directions action when a separate destination is supplied. When that is missing but the application still lists a place, users get no way to navigate there. Directions should fall back to the listed place whenever it holds real text.

In the default branch, the directions action depends only on `destination`, which is read from the state slot. When `destination` is null, the group keyed -338069425 opens, `directionsReach` stays null, and `filterNotNull` drops it. The header still shows `place` from `top.getPlace()`, so the screen names a location but offers no way to open directions to it. The gap is simply that the directions action never considers the place.

I want one resolved target, computed where `place` is read. It is the destination when present, otherwise the place if it is non-null and not blank after trimming, otherwise null. The directions block then keys everything on that target: the null check that picks the group, the `composer.changed` call, and the `WaysNavigationActions` built with kind 4. I prefer this to changing how callers fill the state slot. An explicit destination keeps priority, callers need no changes, and the fallback stays local to the header it serves. The blank check matters because an empty or whitespace place would produce a directions button that leads nowhere.

Both group keys stay as they are. The group that builds an action keeps its key, so the remembered handler sits in the same slot whichever source supplied the target. Because the remember check compares the target, moving from a place-based target to a real destination rebuilds the callback. Three comments must also change: the one on `directionsReach`, the one about what the handler is keyed on, and the `filterNotNull` remark, which now holds only when neither a destination nor a non-blank place is present.

Take a detail with digits, a null destination and place "Calle 5". Today the header gets two actions, call and WhatsApp. Afterwards it gets three, with directions to "Calle 5" last. With destination "Depot" and place "Calle 5", both versions route to "Depot". With a null destination and place "   ", both give two actions. A test should pin down these three cases and the order of the actions.

@@ -191,12 +191,16 @@
                         Tone tone = Intrinsics.areEqual(detail.getState().getTone(), "positive") ? Tone.Positive : Tone.Neutral;
                         Pair<String, Tone> status = new Pair<>(label, tone);
                         String place = top.getPlace();
+                        // Without an explicit destination, directions lead to the listed place as
+                        // long as it holds some text.
+                        String directionsTarget = destination != null ? destination
+                                : (place != null && !place.trim().isEmpty() ? place : null);
                         String digits = detail.getDigits();
                         // The composer returns this marker for a slot that has never stored a
                         // value, and the checks below compare against it to detect first
                         // composition.
                         Object empty = Composer.Companion.getEmpty();
-                        // Stays null unless a destination is present.
+                        // Stays null unless a destination or a non-blank place is present.
                         Reach directionsReach = null;
                         Reach callReach;
                         // With no digits there is no call action, and the empty group with its own
@@ -251,18 +255,18 @@
                         }
                         // Unlike the two branches above, both of these groups are closed by the
                         // single endReplaceGroup after the if.
-                        if (destination == null) {
+                        if (directionsTarget == null) {
                             composer.startReplaceGroup(-338069425);
                         } else {
                             composer.startReplaceGroup(-338069424);
                             ImageVector locationOn = Glyphs.INSTANCE.getLocationOn();
                             String directionsLabel = StringResources_androidKt.stringResource(R.string.requests_directions, composer, 0);
-                            boolean changed = composer.changed(requestWays) | composer.changed(destination);
+                            boolean changed = composer.changed(requestWays) | composer.changed(directionsTarget);
                             Object remembered = composer.rememberedValue();
                             if (changed || remembered == empty) {
                                 // Same remembering pattern as above, keyed on the Ways and the
-                                // destination.
-                                remembered = new WaysNavigationActions(requestWays, destination, 4);
+                                // directions target.
+                                remembered = new WaysNavigationActions(requestWays, directionsTarget, 4);
                                 composer.updateRememberedValue(remembered);
                             }
                             Function0 onDirections = (Function0) remembered;
@@ -270,7 +274,8 @@
                         }
                         composer.endReplaceGroup();
                         // filterNotNull drops absent actions and keeps the order call, WhatsApp,
-                        // directions; with digits but no destination, the header gets two actions.
+                        // directions; with digits but neither a destination nor a non-blank place,
+                        // the header gets two actions.
                         PersonHeaderKt.PersonHeader(name, photo, document, status, place,
                                 ArraysKt.filterNotNull(new Reach[]{callReach, whatsappReach, directionsReach}), null, top.getSteps(),
                                 requestWays.getSwitch(), null, null, null, null, null, composer, 1572864, 0, 15872);
